The purchase event understates or distorts what a customer pays for delivery. Its shipping figure comes from the `priceMin` of the first SERVICE product only. Any further service lines are lost, quantity is ignored, and the figure skips the prices without VAT that item prices prefer.

Shipping should cover every service line in the order, counted by quantity and priced on the same basis as the items, so that the two can be compared in reports. An order without service lines should still report no shipping, and a free service should report zero. Item prices must not change. Reported shipping amounts will shift, which is intended.

The purchase event fills `shipping` with `items.find { it.product.type == ProductType.SERVICE }?.product?.priceMin?.toDouble()`. That expression makes three decisions at once: it takes only the first matching line, it reads the price from the product and not from the order line, and it ignores how many units the line holds. Each of them can make the number wrong for an order that is otherwise perfectly ordinary.

The price basis is the most visible problem. In `toItemWithQuantity` the price is `unitPriceWithoutVat`, then `product.unitPriceWithoutVat`, and `priceMin` only when both are null. Shipping goes straight to the last resort of that chain. Judging by the names, `priceMin` probably includes VAT, so one event mixes two bases. The same event also has a separate `tax` field, which means that VAT on delivery may effectively be counted twice by anyone who adds the fields up.

Take an order with one SERVICE line of quantity 1, whose `unitPriceWithoutVat` is 81.82 and whose product has a `priceMin` of 99. The present line reports 99.0, and the new code reports 81.82. Now take two SERVICE lines of quantity 1, with 65.29 and 24.79 as their prices without VAT and 79 and 30 as their `priceMin`. Today the event carries 79.0 if the first line comes first in `items`, or 30.0 if the order is reversed. With the new code it carries 90.08 either way.

The fallback chain should exist once, because the fault is precisely that two places answer the same question differently. I move the expression unchanged into a private `analyticsUnitPrice()` on `OrderItem` and call it from both `toItemWithQuantity` and the shipping calculation. Since the expression and its final `toDouble()` are the same, item prices stay exactly as they are. Simply copying the chain into the shipping line would be shorter, but the two copies could drift apart again.

I considered reusing `toItemWithQuantity()` for the service lines and summing price times quantity from its result. That would also build names, variants and categories that nobody reads, and it would tie the sum to the nullability of the fields on `Item.WithQuantity`, which I would have to check first. Working directly on `OrderItem` is simpler. The quantity conversion, `quantity.toLong()`, is the one that the item mapping already uses, so both treat quantity alike.

Adding several `Double` amounts can leave noise in the result: 0.1 plus 0.2 gives 0.30000000000000004. An analytics value like that is ugly and awkward to compare, so I accumulate in `BigDecimal` and convert only at the end. I use `BigDecimal.valueOf`, which goes through the decimal text of the double, and not the constructor, which would carry the binary expansion along. For a single line of quantity 1 the round trip gives back the same double. This needs one new import, `java.math.BigDecimal`.

The difference between no service and a free service has to survive the move to a sum. A plain sum over an empty list would be 0.0, whereas today an order without a SERVICE product gives null. `shippingCharge()` therefore returns null when the filtered list is empty, and only then sums. A service line priced at 0 gives 0.0, as it does now when `priceMin` is 0. A line with neither price without VAT still falls back to `priceMin`, so the old figure remains for a single such line of quantity 1.

Two assumptions deserve a check. The first is that every SERVICE product belongs in shipping. The present code already treats whichever one comes first as shipping, so including all of them is the consistent reading, but a service unrelated to delivery would now be counted as well. The second is that service lines carry a real quantity. If the backend ever sent 0 for them, the charge would become 0.0, although I expect it is probably always 1 or more. Whoever reads the reports should also know that shipping figures before and after this change are not directly comparable.

Tests should pin down an order with no service lines giving null, a free service giving 0.0, and two service lines giving the same sum in either order. A line with quantity 2 should count twice. One case per step of the price fallback is worthwhile, checked for both an item and a service line, so that the shared basis is protected. The sum of 0.1 and 0.2 should be exactly 0.3. The comments that describe the fallback and the old shipping rule have to change too, because the second would otherwise be false.

@@ -16,6 +16,7 @@
 import cz.pelvalin.mobile.rossmann.user.domain.DeliveryService
 import delivery.toDeliveryServiceName
 import app.pricing.OrderItem
+import java.math.BigDecimal
 
 /**
  * The value is the VAT-exclusive total, and shippingTier and storeId stay null when no delivery
@@ -42,9 +43,15 @@
 }
 
 /**
- * An explicit quantity overrides the item's own. The price falls back from the item's unit price
- * without VAT to the product's, then to priceMin. Null categories are dropped before joining, so
- * titles A, null, B give "A/B".
+ * Price of one unit as reported to analytics, for physical items and services alike. It falls back
+ * from the item's unit price without VAT to the product's, then to priceMin.
+ */
+private fun OrderItem.analyticsUnitPrice(): Double =
+    (unitPriceWithoutVat ?: product.unitPriceWithoutVat ?: product.priceMin).toDouble()
+
+/**
+ * An explicit quantity overrides the item's own. The price is always that of one unit, see
+ * analyticsUnitPrice. Null categories are dropped before joining, so titles A, null, B give "A/B".
  */
 internal fun OrderItem.toItemWithQuantity(
     quantity: Long? = null,
@@ -54,13 +61,13 @@
     itemVariant = product.amount.joinWithColon(product.titleAlt),
     itemCategory = product.productCategories.filterNotNull().joinToString("/") { category -> category.title },
     itemBrand = product.producerName,
-    price = (unitPriceWithoutVat ?: product.unitPriceWithoutVat ?: product.priceMin).toDouble(),
+    price = analyticsUnitPrice(),
     quantity = quantity ?: this.quantity.toLong(),
 )
 
 /**
- * Shipping is read from items rather than physicalItems: it is priceMin of the first SERVICE
- * product, or null if there is none.
+ * Shipping is read from items rather than physicalItems: it is the total of all SERVICE lines,
+ * priced on the same basis as the physical items, or null if there are none.
  */
 internal fun Order.toAnalyticsOrderWithFee() = PurchaseEventParams(
     items = physicalItems.map { orderItem ->
@@ -74,6 +81,26 @@
     storeId = selectedDeliveryService?.getUserKey(),
     paymentMethod = "Card",
     tax = vatCharge?.toDouble(),
-    shipping = items.find { it.product.type == ProductType.SERVICE }?.product?.priceMin?.toDouble(),
+    shipping = shippingCharge(),
     transactionId = orderNumber,
 )
+
+/**
+ * Total of all SERVICE lines, or null if the order has none. A free service is still a service, so
+ * it gives 0.0 and not null.
+ *
+ * The sum stays in BigDecimal until the end, so that lines of 0.1 and 0.2 give 0.3 and not
+ * 0.30000000000000004.
+ */
+private fun Order.shippingCharge(): Double? {
+    val serviceItems = items.filter { it.product.type == ProductType.SERVICE }
+    if (serviceItems.isEmpty()) return null
+
+    return serviceItems
+        .fold(BigDecimal.ZERO) { total, orderItem -> total + orderItem.analyticsLinePrice() }
+        .toDouble()
+}
+
+// Unit price times the item's own quantity.
+private fun OrderItem.analyticsLinePrice(): BigDecimal =
+    BigDecimal.valueOf(analyticsUnitPrice()) * BigDecimal.valueOf(quantity.toLong())
